The account-status gate on comments is only exercised from the feed's bottom comment box. The details page has its own comment box and send button, but the tests only send from it as an already verified user. An unverified, pending, rejected or banned user commenting from the details page could post freely and nothing would notice. The details page should get the same walk through every status as the feed, including the organisation account that is sent to organisation verification, and it should check that nothing is stored until the user may comment.

The feed tests walk a new user through every account status before a comment is accepted, but only through the bottom comment box of the home page. In commentGateByAccountStatus, each later status is set with server.setUserStatus and then send(...) types into et_comment and clicks btn_find_send. The test waits for the matching AlertDialog through gateDialog, clicks its positive button, and then checks which activity was started. Status "2" (new account) and "4" (rejected) lead to PersionAttestationActivity. Status "3" (pending) leads nowhere. Status "0" (banned) gives a toast. An organisation account leads to CompanyAttestationActivity. After the ban the test asks the server through Business/discussinfo that contents_cnt is still "0".

The details page is a second way to comment. It opens its box with tv_details_blog_comment, types into et_comment_details and sends with btn_find_send_details. The only test that reaches that button is commentFromARowAndFromDetailsWhenVerified, and it first sets the user's status to "1". So the tests never check that the details page enforces the gate. If the details screen skipped the status check, an unverified or banned user could comment there and every test would still pass. The gate matters because it protects the platform's rule that only verified accounts speak, so both paths should be held to it.

I want one new test that repeats the status walk from the details page. It opens the feed, opens the first dynamic's details with openDetails(0), opens the comment box there, and for each status sends a comment and answers the gate. Because the feed test and the new one would then share the same steps (answer a gate dialog, expect an activity or none, read the stored comment count), I will pull those steps into small helpers. Copying them would leave two long, nearly identical runs of lines. The helpers keep the existing test's checks exactly as they are. Each gateDialog(...).getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by assertStarted(X.class) becomes one call that takes the dialog title and the expected activity class. The pending case, which asserts assertNull(shadowOf(app).getNextStartedActivity()), passes null as the class and keeps that same assertNull. The discussinfo call that reads contents_cnt becomes a helper that still posts as LI and returns the same string, so assertEquals("0", ...) compares the same value as before.

I could have given the existing send(String) a target parameter so it could write into either page. But send is tied to first, the FirstActivity field, and its view ids, while the details page is a separate DynamicDetailsActivity with different ids. A separate static helper that takes the details activity is clearer. It sets et_comment_details and clicks btn_find_send_details, which are exactly the two lines the verified test writes out by hand today. I will use it there too, for the "同意" comment. The first, empty click in that test stays a bare performClick, because it tests the field as it comes, not text that a helper has set.

The answering helper keeps gateDialog as it is, including its ShadowAlertDialog.reset(). That reset is what makes the next status wait for a fresh dialog instead of finding the old one again. The helper's class parameter is Class<? extends Activity>. assertStarted is already called with activity class literals, so passing it a class of that type should compile, whether it is declared generic or with a wildcard. That still has to hold once it compiles.

Here is the new test step by step. A fresh account is status "2". Sending "未认证" from details must raise the dialog titled "您当前状态为未认证,是否进行认证" and lead to PersionAttestationActivity. After setUserStatus(me, "3"), sending "审核中" must raise "正在进行认证中...请稍等" and start nothing. After "4", the title is "您的实名认证未通过,请核实后重新提交" and the verification page opens again. After "0", the test waits for the toast "您的账号已经被封,请联系管理员!". The server must then still report contents_cnt "0", and the details comment list must be empty. The list has an adapter by then, because openDetails goes through loaded(), which waits for comments.getAdapter() != null. So comments(...) reads a real, empty adapter rather than stopping on a null one.

I also want the test to show that the gate opens as well as closes. Otherwise a details page that rejected every comment would pass just as well as one that gates correctly. So after the ban the test sets status "1" and sends "终于能评". It waits until the details comment list reads exactly "张三:终于能评", and then checks that the server's contents_cnt is "1". Because the same dynamic has had four rejected attempts before, that count shows that none of them was stored and the accepted one was stored exactly once.

There is one difference from the feed. In the feed a rejected send leaves the text to be overwritten by the next send call. On the details page I do not know if a rejected attempt clears et_comment_details. That is why the helper always sets the text before clicking, so each attempt carries its own words whatever the field held.

The organisation case follows the feed test's ending. The test registers and logs in "13800000002" as an organisation, opens the feed again, opens the first dynamic's details and comments. It must then get the new-account dialog, and its positive button must open CompanyAttestationActivity, not the personal verification page. openFeed sets first and list again, so openDetails works on the new session's list.

There are also smaller cases. The details page is reached through open(DynamicDetailsActivity.class) inside openDetails, and that call probably takes the next started activity. That is why each step that expects a verification page asserts it right after answering the dialog, before anything else starts an activity. In the pending case the check that nothing was started must also come right after the click, as in the feed test. Otherwise a later openDetails would take the intent first.

Here is an example with values. The feed test today, for status "3", sends "审核中", waits for the title "正在进行认证中...请稍等", clicks positive, and asserts that the next started activity is null. After the refactor, answerGate("正在进行认证中...请稍等", null) performs the same three steps in the same order, so the result is unchanged. A second example, for the details page: with status "4" on the new test's dynamic, sending "被驳回" today is never tested at all. With the new test it must show "您的实名认证未通过,请核实后重新提交" and start PersionAttestationActivity. Afterwards contents_cnt stays "0" until the status-"1" send, and then it reads "1".

Nothing outside the test class changes. The helpers are private, the existing tests assert the same things in the same order, and the new test only reads server state through calls the file already makes: dyadd, registerAndLogIn, server.setUserStatus, and posting to Business/discussinfo.

@@ -334,8 +334,7 @@
         details.findViewById(R.id.tv_details_blog_comment).performClick();
         details.findViewById(R.id.btn_find_send_details).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) details.findViewById(R.id.et_comment_details)).setText("同意");
-        details.findViewById(R.id.btn_find_send_details).performClick();
+        sendFromDetails(details, "同意");
         waitFor("the new comment", () -> comments(details.findViewById(R.id.lv_comment_details_layout))
                 .equals(Arrays.asList("张三:写得好", "张三:同意")));
         assertEquals("", text(details, R.id.et_comment_details));
@@ -350,28 +349,63 @@
         row(0).findViewById(R.id.et_item_blog_comment).performClick();
 
         send("未认证");   // 新账号 "2"
-        gateDialog("您当前状态为未认证,是否进行认证").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertStarted(PersionAttestationActivity.class);
+        answerGate("您当前状态为未认证,是否进行认证", PersionAttestationActivity.class);
         server.setUserStatus(me, "3");
         send("审核中");
-        gateDialog("正在进行认证中...请稍等").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        answerGate("正在进行认证中...请稍等", null);
         server.setUserStatus(me, "4");
         send("被驳回");
-        gateDialog("您的实名认证未通过,请核实后重新提交").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertStarted(PersionAttestationActivity.class);
+        answerGate("您的实名认证未通过,请核实后重新提交", PersionAttestationActivity.class);
         server.setUserStatus(me, "0");
         send("封号");
         waitForToast("您的账号已经被封,请联系管理员!");
-        assertEquals("0", post(LI, "Business/discussinfo", "dynid", id).getJSONObject("info").getString("contents_cnt"));
+        assertEquals("0", commentCount(id));
 
         // 机构账号去机构认证
         registerAndLogIn("13800000002", "西北科技", true);
         openFeed();
         row(0).findViewById(R.id.tv_item_blog_comment).performClick();
         send("机构");
-        gateDialog("您当前状态为未认证,是否进行认证").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertStarted(CompanyAttestationActivity.class);
+        answerGate("您当前状态为未认证,是否进行认证", CompanyAttestationActivity.class);
+    }
+
+    @Test
+    public void commentFromDetailsGateByAccountStatus() throws Exception {
+        user(LI, "李四");
+        String id = dyadd(LI, "content", "甲", "type", "1");
+        String me = registerAndLogIn(ME, "张三", false);
+        openFeed();
+        DynamicDetailsActivity details = openDetails(0);
+        details.findViewById(R.id.tv_details_blog_comment).performClick();
+
+        sendFromDetails(details, "未认证");   // 新账号 "2"
+        answerGate("您当前状态为未认证,是否进行认证", PersionAttestationActivity.class);
+        server.setUserStatus(me, "3");
+        sendFromDetails(details, "审核中");
+        answerGate("正在进行认证中...请稍等", null);
+        server.setUserStatus(me, "4");
+        sendFromDetails(details, "被驳回");
+        answerGate("您的实名认证未通过,请核实后重新提交", PersionAttestationActivity.class);
+        server.setUserStatus(me, "0");
+        sendFromDetails(details, "封号");
+        waitForToast("您的账号已经被封,请联系管理员!");
+        assertEquals("0", commentCount(id));
+        assertEquals(0, comments(details.findViewById(R.id.lv_comment_details_layout)).size());
+
+        // 认证通过后才评得上，且只记这一条
+        server.setUserStatus(me, "1");
+        sendFromDetails(details, "终于能评");
+        waitFor("the accepted comment", () -> comments(details.findViewById(R.id.lv_comment_details_layout))
+                .equals(Arrays.asList("张三:终于能评")));
+        assertEquals("1", commentCount(id));
+
+        // 机构账号去机构认证
+        registerAndLogIn("13800000002", "西北科技", true);
+        openFeed();
+        DynamicDetailsActivity org = openDetails(0);
+        org.findViewById(R.id.tv_details_blog_comment).performClick();
+        sendFromDetails(org, "机构");
+        answerGate("您当前状态为未认证,是否进行认证", CompanyAttestationActivity.class);
     }
 
     @Test
@@ -606,12 +640,28 @@
         first.findViewById(R.id.btn_find_send).performClick();
     }
 
+    /** 在详情页底部的评论框里写下 text 并发送。 */
+    private static void sendFromDetails(DynamicDetailsActivity details, String text) {
+        ((EditText) details.findViewById(R.id.et_comment_details)).setText(text);
+        details.findViewById(R.id.btn_find_send_details).performClick();
+    }
+
     private AlertDialog gateDialog(String title) throws Exception {
         waitFor(title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();   // 下一个对话框才算
         return dialog;
+    }
+
+    /** 等标题为 title 的对话框并点确定；then 为 null 时不该打开别的页面，否则打开的是 then。 */
+    private void answerGate(String title, Class<? extends Activity> then) throws Exception {
+        gateDialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (then == null) {
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } else {
+            assertStarted(then);
+        }
     }
 
     /** 点第 i 条动态，打开它的详情。 */
@@ -698,6 +748,11 @@
         for (int i = 1; i <= 7; i++) {
             post(LI, "Business/dydiscuss", "dynid", dynid, "thumbs_up", "0", "content", "评论" + i);
         }
+    }
+
+    /** 后台记下的这条动态的评论数。 */
+    private String commentCount(String dynid) throws IOException {
+        return post(LI, "Business/discussinfo", "dynid", dynid).getJSONObject("info").getString("contents_cnt");
     }
 
     private String dyadd(String sid, String... pairs) throws IOException {
